The WebSocket client only handles messages that arrive in a single frame. When the server splits a text message into fragments, the listener gets just the first piece as if it were the whole message, and the continuation frames are thrown away without a word. Fragmented text messages should be reassembled and delivered once, as one complete string. Fragmented binary messages should still be dropped as a whole. Because reassembly buffers data, callers should be able to cap the total size, with a sensible default so existing code keeps working unchanged.

Today channelRead casts every post-handshake message except a FullHttpResponse to WebSocketFrame and branches on its type. A TextWebSocketFrame is turned into a string with text() and handed straight to client.onReceived, and the branch never looks at isFinalFragment(). A BinaryWebSocketFrame is logged and dropped. Pong and close frames have their own branches, and anything else falls through to the closing comment, which says that ping and continuation frames are only released. So a fragmented text message is split in two ways at once: the first fragment is reported as a complete message, and every later fragment is silently discarded.

A concrete case shows the damage. The server sends "hello world" as a TextWebSocketFrame carrying "hello " with the final flag off, then a ContinuationWebSocketFrame carrying "world" with the final flag on. Under the present lines the listener receives onReceived("hello "), and "world" is never seen. Under the new lines nothing is reported for the first frame, its bytes are kept, and when the final continuation arrives the listener receives a single onReceived("hello world").

The protocol allows this fragmentation, and a server that streams large JSON payloads may well use it, so this is a missing capability of this handler's own job and not a cosmetic issue. The fix belongs here because this handler is the one place where frames become onReceived calls.

The obvious shortcut would be to call text() on each fragment and append the strings. I am not doing that, because fragment boundaries fall on bytes, not characters. A character like "你" is three UTF-8 bytes, E4 BD A0; if the server splits after E4, decoding each fragment separately gives replacement characters on both sides. So I collect raw payload bytes in a ByteBuf and decode once with CharsetUtil.UTF_8 when the final fragment arrives. For the split "你" the new code yields exactly "你".

The buffer is allocated with ctx.alloc().buffer() when a non-final text frame arrives, and the fragment's payload is copied in with writeBytes(src, srcIndex, length). That overload leaves the frame's own readerIndex alone, and because the bytes are copied, the existing ReferenceCountUtil.release(msg) at the end of channelRead still releases every frame exactly once, as before. The buffer itself is mine to release, so a small discardPending helper releases it and clears the reference, and I call it on every path that ends or abandons a message.

Those paths are several. A final text frame while a fragmented message is open is a protocol violation; I discard the stale buffer and deliver the new frame as usual, so the final-frame behaviour for normal messages is unchanged apart from that cleanup. A binary frame while text is pending is the same violation and also discards it. channelInactive calls discardPending before onDisconnected, so a connection that drops mid-message does not leak pooled memory. Control frames such as ping, pong or close may legally arrive between fragments; their branches do not touch the buffer, so an interleaved pong does not break reassembly.

Fragmented binary messages need their own small piece of state. The binary branch still logs and drops the frame, but if it is non-final I set a skippingBinary flag. Continuation frames that arrive while that flag is set are released silently, and the final one clears it. Without the flag, the continuations of a binary message would look like stray fragments and be logged as invalid, or worse, be appended to text if the state were confused. discardPending also clears the flag, so a fresh text or binary frame always starts from a clean state.

A continuation frame that arrives with neither a pending text message nor a binary skip in progress has nothing to belong to. I log it as an invalid fragment and let it be released. I considered closing the channel there, but the handler is otherwise lenient with unexpected frames, dropping binary frames with only a log line, and I keep that tone.

Buffering means a server could keep sending non-final fragments forever. Netty's frame decoder bounds the size of each frame, but nothing bounds the sum. So the reassembled size gets a limit. appendPending checks whether the pending bytes plus the new payload would exceed maxMessageLength; if so it logs, discards the buffer, closes the channel and returns false, and the continuation branch only decodes and reports when the append succeeded and the frame is final. Closing matches what the handler already does for a close frame or an exception: channelInactive follows and the listener hears onDisconnected. Both numbers in the sum are bounded ints, the pending part by the limit itself, so the addition cannot realistically overflow.

The limit is the option part of this work. The existing constructor, WebSocketHandler(WebSocketClient2), is what the client uses today when it builds its handler with new WebSocketHandler(this), and it must keep compiling and behaving the same. It now delegates to a second constructor that takes the limit, passing a public DEFAULT_MAX_MESSAGE_LENGTH of one megabyte. The new constructor rejects zero or negative values with IllegalArgumentException, since such a limit would make every non-empty fragmented message fail. The field is final and the new state is private, so no outside name changes.

I keep all of this on the event loop thread, which is where channelRead and channelInactive run for a given channel, so the buffer and flag need no synchronisation. The handshake path is untouched: the buffer is null until the first non-final text frame, which can only arrive after finishHandshake has switched the pipeline to frames.

Comments have to stay honest. The header comment says text frames go to onReceived; it should say text messages do, with fragments reassembled up to a limit. The closing comment in channelRead names continuation frames as falling through unhandled, which is no longer true; it should name ping as the example and note that fragment payloads were copied, which is why releasing the frame there remains safe. I need imports for ByteBuf and ContinuationWebSocketFrame, both from Netty, which the file already depends on.

A test should pin down several things with an embedded channel or a direct call on the handler after the handshake is marked complete. A single final text frame still yields one onReceived with its text. A non-final text frame followed by a final continuation yields exactly one onReceived with the concatenation, and nothing after the first frame alone. A multibyte character split across two fragments decodes correctly. A non-final binary frame followed by continuations yields no callback and no invalid-fragment log. Fragments totalling more than the configured limit close the channel and report nothing. And every frame passed in ends with a reference count of zero, with the pending buffer released after a disconnect in the middle of a message.

One more behaviour a caller could notice: a non-final text frame no longer produces an immediate callback. That is the point of the work, since the old callback carried an incomplete message, and servers that never fragment see no difference at all.

@@ -2,7 +2,8 @@
  * Drives the client side of the WebSocket pipeline. It starts the opening handshake when the TCP
  * channel comes up, completes it from the server's HTTP reply, then turns incoming frames into
  * WebSocketClient2 callbacks. Handshake state lives in the client's handshaker, which is read on
- * every call. Text frames go to onReceived, close frames and exceptions close the channel, and a
+ * every call. Text messages go to onReceived, with fragmented ones reassembled from their
+ * continuation frames up to a length limit. Close frames and exceptions close the channel, and a
  * closed channel is reported as onDisconnected.
  */
 package e.e.n.websocket.handler;
@@ -10,12 +11,14 @@
 import app.core.log.Logger2;
 import e.e.n.socket.WebSocketClient2;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -30,10 +33,34 @@
 
     public static final String TAG = "WEB_SOCKET";
 
+    /**
+     * 分片文本消息拼接后的默认最大字节数
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024 * 1024;
+
     private WebSocketClient2 client;
 
+    private final int maxMessageLength;
+
+    // Bytes of a fragmented text message collected so far, or null when no text message is open.
+    private ByteBuf pendingText;
+
+    // True while continuation frames belong to a fragmented binary message, which is dropped.
+    private boolean skippingBinary;
+
     public WebSocketHandler(WebSocketClient2 socketClient) {
+        this(socketClient, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength 分片文本消息拼接后的最大字节数，超过则关闭通道
+     */
+    public WebSocketHandler(WebSocketClient2 socketClient, int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
         client = socketClient;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -49,6 +76,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger2.log(TAG, "通道已关闭");
+
+        // A message cut off by the disconnect is dropped and its bytes are released.
+        discardPending();
 
         client.onDisconnected();
     }
@@ -113,18 +143,49 @@
         // String message
         if (frame instanceof TextWebSocketFrame) {
             // Anything that is neither the handshake reply nor a FullHttpResponse has been cast to
-            // WebSocketFrame. The text is read out before the release at the end, then handed to
-            // the client, which posts it to the listener.
-            String m = ((TextWebSocketFrame) frame).text();
-            Logger2.log(TAG, "收到消息: " + m);
-
-            client.onReceived(m);
+            // WebSocketFrame. A new text frame ends any message still pending. A final one is a
+            // whole message: its text is read out before the release at the end, then handed to
+            // the client, which posts it to the listener. A non-final one opens a fragmented
+            // message whose bytes are collected until the final continuation frame arrives.
+            discardPending();
+            if (frame.isFinalFragment()) {
+                String m = ((TextWebSocketFrame) frame).text();
+                Logger2.log(TAG, "收到消息: " + m);
+
+                client.onReceived(m);
+            } else {
+                pendingText = ctx.alloc().buffer();
+                appendPending(channel, frame);
+            }
         }
         // binary message
         else if (frame instanceof BinaryWebSocketFrame) {
-
-            // Binary frames are logged and dropped without any callback.
+            discardPending();
+
+            // Binary messages are logged and dropped without any callback. The continuation frames
+            // of a fragmented binary message are dropped with it.
+            skippingBinary = !frame.isFinalFragment();
             Logger2.log(TAG, "消息类型错误：BinaryWebSocketFrame");
+        }
+        // continuation of a fragmented message
+        else if (frame instanceof ContinuationWebSocketFrame) {
+            if (pendingText != null) {
+                // The bytes are decoded only once the message is complete, so a character split
+                // across fragments is decoded whole.
+                if (appendPending(channel, frame) && frame.isFinalFragment()) {
+                    String m = pendingText.toString(CharsetUtil.UTF_8);
+                    discardPending();
+                    Logger2.log(TAG, "收到消息: " + m);
+
+                    client.onReceived(m);
+                }
+            } else if (skippingBinary) {
+                if (frame.isFinalFragment()) {
+                    skippingBinary = false;
+                }
+            } else {
+                Logger2.log(TAG, "收到无效的分片：ContinuationWebSocketFrame");
+            }
         }
         // pong
         else if (frame instanceof PongWebSocketFrame) {
@@ -139,8 +200,9 @@
             // Closing the channel leads to channelInactive and onDisconnected.
             channel.close();
         }
-        // Frame types that match no branch, such as ping or continuation frames, are only released
-        // here, and every frame on this path is released once.
+        // Frame types that match no branch, such as ping frames, are only released here, and every
+        // frame on this path is released once. Fragment payloads were copied into the pending
+        // buffer, so releasing their frames here is safe.
         ReferenceCountUtil.release(msg);
     }
 
@@ -164,4 +226,34 @@
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
 
     }
+
+    /**
+     * Appends the payload of a text fragment to the pending message. If the message would grow
+     * past maxMessageLength, the pending bytes are dropped and the channel is closed.
+     *
+     * @return true if the payload was appended
+     */
+    private boolean appendPending(Channel channel, WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        int length = content.readableBytes();
+        if (pendingText.readableBytes() + length > maxMessageLength) {
+            Logger2.log(TAG, "分片消息过长: limit = " + maxMessageLength);
+            discardPending();
+            channel.close();
+            return false;
+        }
+        pendingText.writeBytes(content, content.readerIndex(), length);
+        return true;
+    }
+
+    /**
+     * Releases any pending text message and stops skipping binary continuation frames.
+     */
+    private void discardPending() {
+        if (pendingText != null) {
+            pendingText.release();
+            pendingText = null;
+        }
+        skippingBinary = false;
+    }
 }
